When one of the catalogue-entry tests fails, the failure rarely says what went wrong. A missing "+ Create" entry, an entry dialog that never opened, a failed type listing, or a missing "Trailer" type or "30 Ton" capacity all surface as bare NullPointerExceptions, index errors, NoSuchElementExceptions or message-less assertion failures. The combined check after the failed upload cannot tell a closed dialog from an undeletable leftover. The refused empty save never checks that the dialog stays open, although its comment says it should. Every failure should name the step that broke and what was actually there.

These two tests drive the registration screen through creating a vehicle type, a configuration and a capacity, and each step leans on a lookup that can come back empty. Today almost none of those lookups is checked where it happens. A missing value travels a few lines further and fails there with an exception that has nothing to do with the real cause. I want each failure to stop at the step that went wrong and to say what was found instead.

The first weak spot is the "+ Create …" position. `VehicleRegistrationTest.position` is called and its result goes straight into `onItemClick(null, null, create, create)`. If the label is not in the adapter, the result is probably a negative index. The click listener then either throws deep inside the activity or picks the wrong item. For the configuration and capacity lists there is not even a `waitFor` in front, so a list that has not loaded yet looks exactly like a renamed label. I route all three lookups through one small helper. It fails with the label it wanted and the entries the adapter actually holds, built from the adapter's own `getCount` and `getItem`. For example, if the configuration list holds only "Flatbed" and "Curtainsider", the test today dies somewhere in the listener. With the helper it fails with "\"+ Create vehicle configuration\" is not in the list, which holds: [Flatbed, Curtainsider]".

The second spot is the entry dialog. Each test casts `findFragmentByTag(...)` to `DialogFragment` and calls `getDialog()` on it at once. If the create click did not open the fragment under that tag, the test gets a NullPointerException with no tag in it. I add a helper that takes the activity and the tag, asserts that the fragment exists and that it has a dialog, and names the tag in each message. The three call sites use it for "VehicleTypeEntry", "VehicleConfigEntry" and "VehicleCapacityEntry". The `DialogFragment` import stays because the helper does the cast.

Third, the backend listing. Both tests call `getVehicleTypesList(true, "en-US").execute().body()`. A failed call gives a null body, and the next line fails with a NullPointerException that hides the HTTP status. I move the call into one instance helper. It keeps the `Response`, asserts that the call succeeded and has a body, and reports `response.code()` otherwise. `execute()` here is probably Retrofit's, so this needs an import of `retrofit2.Response`. That library is already behind `api(...)`, so nothing new enters the build. The request itself is unchanged, so nothing the server relies on moves.

In the first test, `types.get(types.size() - 1)` on an empty list throws an index error. I put a non-empty assertion in front of it. The name comparison gets a message that includes every listed type name, because the comment says the new type is expected last and an ordering change is the likely way this breaks. The image check is a bare `assertTrue(...contains(...))`. A null image throws, and a wrong path just says "AssertionError". I assert the image is present and then put the actual image string into the containment message. That matters because the comment notes the name keeps its space, which is easy to get wrong.

The refused empty save deserves a sharper case, not just a message. The comment says the dialog "stays usable", but only the toast is checked. I keep the toast equality, give it a message, and add an assertion that the dialog is still showing. This tightens the test and does not loosen it. If the component ever dismissed itself on a refused save, the later `setText` calls would act on a dead dialog and fail confusingly. Now the test says so directly.

In the upload-failure part of the second test there are two bare checks. `assertTrue(stored.mkdirs())` fails without a message if the blocking directory cannot be created. The later `assertTrue(config.isShowing() && stored.delete())` joins two unrelated conditions, so a failure cannot tell a closed dialog from a directory that would not go away. I give `mkdirs` a message naming the path. I split the combined check into two assertions with their own messages. Splitting keeps the same conditions. One detail: the old `&&` skipped `delete()` when the dialog was already closed. Now the first assertion throws in that case, so `delete()` is still never reached. Behaviour is the same, and only the report improves. The comment about `delete()` having to succeed stays true.

The capacity check chains two `findFirst().get()` calls. A missing "Trailer" or a missing "30 Ton" both end as "No value present". I break the chain. I find the trailer type with `orElse(null)` and assert it with the list of type names. I assert it carries capacities. Then I find the capacity the same way and assert it, listing the capacity names under Trailer. The name lists are built with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. A small `names` helper serves both tests. The two `Float` equality checks only gain messages, and the boxed comparison and its comment stay as they are.

I considered giving `waitFor` a message instead. Its signature lives in the base class and probably takes only the condition, so changing it would reach beyond this test. The checks after each `waitFor` already narrow things down, so I leave `waitFor` alone. I also considered asserting inside `VehicleRegistrationTest.position` itself. That helper belongs to another test and may be relied on by callers that expect a negative result, so the check belongs here.

Edge cases: the adapter may be null before the list loads. The listing loop therefore checks `auto.getAdapter() != null` on each pass and reports an empty list rather than throwing. The helper returns the position unchanged when it is found, so the click arguments are exactly what they are today. `fail` is JUnit's, and `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

What these tests should pin down stays the same: the refused empty save with its toast, the new type last in the listing with its image path, the failing then succeeding configuration upload, the saved weight and pallet count, and both new entries selectable in a fresh registration. Added on top is that the empty-save refusal leaves the dialog open. Every expected value, label and tag is copied unchanged.

As a second example, suppose the capacity save stored "30 Tons" by mistake. Today the test ends in `NoSuchElementException: No value present` on the chained lookup. With the new lines it fails with "The 30 Ton capacity is not listed under Trailer: [30 Tons]", which points straight at the cause.

@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +52,16 @@
         // The "+ Create" entry appears only once the list has loaded from the backend. Its
         // position is looked up rather than assumed.
         waitFor(() -> VehicleRegistrationTest.position(auto.getAdapter(), "+ Create vehicle type") >= 0);
-        int create = VehicleRegistrationTest.position(auto.getAdapter(), "+ Create vehicle type");
+        int create = createPosition(auto, "+ Create vehicle type");
         auto.getOnItemClickListener().onItemClick(null, null, create, create);
         settle();
-        DialogFragment entry = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VehicleTypeEntry");
-        Dialog dialog = entry.getDialog();
+        Dialog dialog = entryDialog(activity, "VehicleTypeEntry");
 
         // Saving the empty entry is refused with a toast, and the dialog stays usable.
         dialog.findViewById(R.id.vehicle_save_button).performClick();
-        assertEquals(app.getString(R.string.error_save_vehicle_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving an empty vehicle type was not refused",
+                app.getString(R.string.error_save_vehicle_type), ShadowToast.getTextOfLatestToast());
+        assertTrue("The vehicle type entry closed after a refused save", dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.vehicle_type_entry_value_name)).setText("Tow Truck");
         ((EditText) dialog.findViewById(R.id.vehicle_type_entry_value_description)).setText("Recovery vehicle");
@@ -72,12 +78,16 @@
         VehicleRegistrationTest.act(activity, R.id.bar_entry_actions_vehicle_type, EntryAction.OKAY);
         assertEquals("Tow Truck", ((TextView) info.findViewById(R.id.vehicle_type_value)).getText().toString());
 
-        List<VehicleType> types = api(VehicleInterface.class).getVehicleTypesList(true, "en-US").execute().body();
+        List<VehicleType> types = listedTypes();
+        assertTrue("No vehicle types are listed after saving Tow Truck", !types.isEmpty());
         // The new type is expected last in the list.
         VehicleType added = types.get(types.size() - 1);
-        assertEquals("Tow Truck", added.getName());
+        assertEquals("The newest vehicle type is not the one just saved, listed: " + names(types),
+                "Tow Truck", added.getName());
         // The image name is built from the type name as typed, space included.
-        assertTrue(added.getImage().contains("vehicle_type_images/image_Tow Truck.jpg"));
+        assertNotNull("The new vehicle type has no image", added.getImage());
+        assertTrue("Unexpected image for the new vehicle type: " + added.getImage(),
+                added.getImage().contains("vehicle_type_images/image_Tow Truck.jpg"));
     }
 
     @Test
@@ -91,10 +101,10 @@
 
         info.findViewById(R.id.vehicle_config_layout).performClick();
         AutoCompleteTextView configs = info.findViewById(R.id.vehicle_config_auto);
-        int create = VehicleRegistrationTest.position(configs.getAdapter(), "+ Create vehicle configuration");
+        int create = createPosition(configs, "+ Create vehicle configuration");
         configs.getOnItemClickListener().onItemClick(null, null, create, create);
         settle();
-        Dialog config = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VehicleConfigEntry")).getDialog();
+        Dialog config = entryDialog(activity, "VehicleConfigEntry");
         ((EditText) config.findViewById(R.id.vehicle_config_entry_value_name)).setText("Reefer Trailer");
         ((EditText) config.findViewById(R.id.vehicle_config_entry_value_description)).setText("Refrigerated semi-trailer");
         config.findViewById(R.id.vehicle_config_image).performClick();
@@ -109,21 +119,22 @@
         // upload fails. The fallback mirrors the default storage folder used when the property is
         // unset.
         stored.delete();
-        assertTrue(stored.mkdirs());
+        assertTrue("Could not block the upload path with a directory: " + stored, stored.mkdirs());
         config.findViewById(R.id.vehicle_save_button).performClick();
         waitFor(() -> app.getString(R.string.error_save_vehicle_config).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open after the failure. delete() must succeed here, or the retry would
         // fail again.
-        assertTrue(config.isShowing() && stored.delete());
+        assertTrue("The configuration entry closed after its upload failed", config.isShowing());
+        assertTrue("The blocking directory could not be removed: " + stored, stored.delete());
         config.findViewById(R.id.vehicle_save_button).performClick();
         waitFor(() -> !config.isShowing());
 
         info.findViewById(R.id.vehicle_capacity_layout).performClick();
         AutoCompleteTextView capacities = info.findViewById(R.id.vehicle_capacity_auto);
-        create = VehicleRegistrationTest.position(capacities.getAdapter(), "+ Create vehicle capacity");
+        create = createPosition(capacities, "+ Create vehicle capacity");
         capacities.getOnItemClickListener().onItemClick(null, null, create, create);
         settle();
-        Dialog capacity = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VehicleCapacityEntry")).getDialog();
+        Dialog capacity = entryDialog(activity, "VehicleCapacityEntry");
         ((EditText) capacity.findViewById(R.id.vehicle_capacity_name_value)).setText("30 Ton");
         ((EditText) capacity.findViewById(R.id.vehicle_capacity_value)).setText("30");
         ((EditText) capacity.findViewById(R.id.vehicle_capacity_length_value)).setText("13.6");
@@ -131,12 +142,17 @@
         // Weight 30 and pallets 26 are checked below as getWeight() and getMaxQty().
         capacity.findViewById(R.id.vehicle_save_button).performClick();
         waitFor(() -> !capacity.isShowing());
-        List<VehicleType> types = api(VehicleInterface.class).getVehicleTypesList(true, "en-US").execute().body();
-        VehicleCapacity saved = types.stream().filter(type -> type.getName().equals("Trailer")).findFirst().get().getVehicleCapacities()
-                .stream().filter(entry -> entry.getName().equals("30 Ton")).findFirst().get();
+        List<VehicleType> types = listedTypes();
+        VehicleType trailer = types.stream().filter(type -> type.getName().equals("Trailer")).findFirst().orElse(null);
+        assertNotNull("Trailer is missing from the vehicle types: " + names(types), trailer);
+        assertNotNull("Trailer lists no capacities", trailer.getVehicleCapacities());
+        VehicleCapacity saved = trailer.getVehicleCapacities()
+                .stream().filter(entry -> entry.getName().equals("30 Ton")).findFirst().orElse(null);
+        assertNotNull("The 30 Ton capacity is not listed under Trailer: " + trailer.getVehicleCapacities().stream()
+                .map(VehicleCapacity::getName).collect(Collectors.toList()), saved);
         // Boxed values make assertEquals compare Float objects.
-        assertEquals(Float.valueOf(30f), saved.getWeight());
-        assertEquals(Float.valueOf(26f), saved.getMaxQty());
+        assertEquals("Saved weight of the 30 Ton capacity", Float.valueOf(30f), saved.getWeight());
+        assertEquals("Saved pallet count of the 30 Ton capacity", Float.valueOf(26f), saved.getMaxQty());
 
         // The next registration of a trailer lists both
         RegisterVehicleActivity next = Robolectric.buildActivity(RegisterVehicleActivity.class, intent).setup().get();
@@ -147,4 +163,43 @@
         assertEquals("Reefer Trailer", ((TextView) nextInfo.findViewById(R.id.vehicle_config_value)).getText().toString());
         assertEquals("30 Ton", ((TextView) nextInfo.findViewById(R.id.vehicle_capacity_value)).getText().toString());
     }
+
+    /**
+     * Finds the "+ Create" entry of a list, failing with the entries actually listed when it is
+     * missing instead of passing a negative position on to the click listener.
+     */
+    private static int createPosition(AutoCompleteTextView auto, String label) {
+        int position = VehicleRegistrationTest.position(auto.getAdapter(), label);
+        if (position < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; auto.getAdapter() != null && i < auto.getAdapter().getCount(); i++) {
+                if (i > 0) {
+                    listed.append(", ");
+                }
+                listed.append(auto.getAdapter().getItem(i));
+            }
+            fail("\"" + label + "\" is not in the list, which holds: [" + listed + "]");
+        }
+        return position;
+    }
+
+    /** The dialog of the entry fragment shown under the tag, failing with the tag when it is absent. */
+    private static Dialog entryDialog(RegisterVehicleActivity activity, String tag) {
+        DialogFragment entry = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No entry was shown under the tag " + tag, entry);
+        assertNotNull("The entry " + tag + " has no dialog", entry.getDialog());
+        return entry.getDialog();
+    }
+
+    /** The vehicle types from the backend, failing with the HTTP status when the listing fails. */
+    private List<VehicleType> listedTypes() throws Exception {
+        Response<List<VehicleType>> response = api(VehicleInterface.class).getVehicleTypesList(true, "en-US").execute();
+        assertTrue("Listing vehicle types failed with HTTP " + response.code(),
+                response.isSuccessful() && response.body() != null);
+        return response.body();
+    }
+
+    private static List<String> names(List<VehicleType> types) {
+        return types.stream().map(VehicleType::getName).collect(Collectors.toList());
+    }
 }
